Statistics events sent from a tips page get their values distorted whenever the page supplies anything other than quoted strings. A count of 3 reaches the reporter as the decimal 3.0, long numeric ids turn into exponent form, and booleans and nested values are handed over as objects although the reporter is promised text. All four click and exposure events are affected. Each value should arrive as text exactly as the page wrote it, with nested values as JSON text and nulls still null. Events whose values are already strings must be reported as today.

The four report calls, reportClickData, reportExporsureData, reportH5CardClick and reportH5CardExposure, each take a JSON string from the page, turn it into a map, add a few entries of their own and hand the map to TipsStatisticsReporter. The map is declared as Map<String, String>, but it is filled by gson.fromJson(params, HashMap.class). The raw class tells Gson nothing about the value type, so the declaration on the left is an unchecked promise that the parser never hears about.

Without a value type Gson falls back to its generic object mapping. Quoted strings become String, every number becomes Double, true and false become Boolean, and nested objects and arrays become maps and lists. The compiler only warns about the conversion, and nothing in these methods reads a page value back, so the wrong types travel silently as far as the report call.

Take a page that sends {"card_pos":3,"from":"list"}. Today the map holds the String "list" under from and the Double 3.0 under card_pos. If the reporter reads values as String, which its parameter type suggests, a ClassCastException follows inside the try, is logged as a message, and the event is lost. If it merely prints the values, the event carries 3.0. I have not checked which of the two happens, but both are wrong. With the new code the map holds "3" and "list", both real Strings.

A larger number makes it worse. For {"id":1700000000123,"first":true} the present map holds a Double whose text is 1.700000000123E12, plus a Boolean. An id in exponent form is unlikely to match anything on the statistics side, and digits beyond the precision of a double are gone for good. The new code yields "1700000000123" and "true".

That loss of precision rules out the smallest remedy, which would be to run String.valueOf over the map after parsing. By then the 3 is already 3.0, and trimming a trailing .0 would be a guess: a page that really wrote 3.0 would be altered, and exponent forms would need yet another rule. The conversion has to happen where the literal text still exists.

Asking Gson for a HashMap<String, String> is closer. Its string adapter reads a number by its literal and a boolean as true or false, so flat input would come out right. It refuses a nested object or array, however, and the whole event would then end up in the catch block. Today such input at least parses and reaches the report call, so I do not want to turn a badly typed value into a guaranteed loss.

So I parse into a map of JsonElement and convert each value myself. JsonElement keeps a number in its written form, and getAsString on a primitive returns that text, or the plain content of a string without quotes. For an object or array, toString gives JSON text, so {"ext":{"a":1}} reports ext as {"a":1}. That is a visible change from the map object passed today, and the task asks for it.

Null needs its own branch. A page that sends {"from":null} produces a map entry with a null value at present. In the JsonElement form this is a JsonNull, whose toString is the four letters null, so a conversion without that check would invent a value the page never sent. The helper returns a Java null there, and the entry stays what it is now.

I keep a map as the parse target instead of reading a JsonObject. The two look interchangeable, but as far as I know Gson's map reader rejects a repeated key while JsonObject quietly lets the last one win. Staying with HashMap leaves the question of which input is accepted where it is, and only the form of the values changes. The platform's own JSONObject would be another route, but it has its own idea of leniency and of number formatting, for instance turning 1.10 into 1.1.

The faulty parse sits in four bodies that differ only in the event id and the level of the opening log line. Mending each copy separately would repeat the conversion four times and invite one of them to drift, so I move the common sequence into one private method that takes the page string and the event id. The public methods keep their names, their @JavascriptInterface annotation and their own opening log line, so the page calls them as before. The new helpers carry no annotation and are private, so they add nothing to what the page can reach.

Within the shared method the order matters. The page's values go in first, then control_id from mJumpId, then show_pkg and show_pkg_name when the Activity is still there. A page that happens to send its own control_id is therefore still overridden, as it is now. A collected Activity still means that the package entries are left out and the report call receives null as its context. I leave that alone, because it has nothing to do with value types.

Failure handling stays at the same level. Malformed JSON throws from fromJson, and an empty or null string makes Gson return null, so the first use of the result throws; both cases land in the catch and are only logged, today and afterwards. I considered sending an event with only the stamped entries for empty input, but that would create statistics that do not exist now. The event ids stay literally as they are: 46|38|1|10 and 46|38|1|7 for the first pair, 46|39|1|10 and 46|39|1|7 for the card pair.

The effects to expect downstream are that events from pages sending bare numbers change from 3.0 to 3 and nested values become JSON text, if they got through at all. Any report built around the decimal form would need a look, which is probably a short check. Pages that already quote their values see no difference. On the host side, TipsJumperActivity constructs this bridge with a jump id and a filter flag and asks isNeedGoBack, and of these only the jump id touches the reporting path, as control_id.

A test should capture the map given to the reporter and read every value into a String variable, since a mere comparison of printed text could hide a wrong type. It should pin 3 as "3", 1700000000123 unchanged, true as "true", a quoted "3" still as "3", a nested object as its JSON text and null as null. One case per public method with its event id guards against two ids being swapped, and a page-supplied control_id should still lose to the one from mJumpId. Malformed input should produce no report call and no exception.

@@ -3,7 +3,8 @@
  * WeakReference so the page does not keep it alive. Each call first checks that the Activity is
  * still there. Methods marked @JavascriptInterface are invoked from the page off the UI thread, so
  * any view work is posted with runOnUiThread. The page can set mTitleName and needGoBack (exposed
- * through getters), fetch request parameters as JSON strings, send statistics events and open a
+ * through getters), fetch request parameters as JSON strings, send statistics events, whose values
+ * are all handed to the reporter as text, and open a
  * feedback dialog. That dialog stays cached in mFeedbackDialog until it is dismissed or submitted,
  * and submitting starts a FeedbackCommitTask.
  */
@@ -25,6 +26,8 @@
 import androidx.room.b_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.vivo.tipshelper.R;
 import com.vivo.tipshelper.TipsHelperSdk;
 import com.vivo.tipshelper.data.bean.IntentInfo;
@@ -352,13 +355,43 @@
   @JavascriptInterface
   public void reportClickData(String params) {
     SLog.d(TAG, "params = " + params);
-    // Parses the page's JSON object into a map and stamps control_id from mJumpId. If the Activity
-    // is still there, it also adds the current package and its label, then reports the map.
-    // Malformed JSON or any other failure is only logged.
+    // 点击
+    reportPageEvent(params, "46|38|1|10");
+  }
+
+  @JavascriptInterface
+  public void reportExporsureData(String params) {
+    SLog.d(TAG, "params = " + params);
+    // Same flow as reportClickData, differing only in the event id passed to report.
+    // 曝光
+    reportPageEvent(params, "46|38|1|7");
+  }
+
+  @JavascriptInterface
+  public void reportH5CardClick(String params) {
+    SLog.v(TAG, "params = " + params);
+    // Same flow as reportClickData, with its own event id.
+    // 点击
+    reportPageEvent(params, "46|39|1|10");
+  }
+
+  @JavascriptInterface
+  public void reportH5CardExposure(String params) {
+    SLog.v(TAG, "params = " + params);
+    // Same flow as reportClickData, with its own event id.
+    // 曝光
+    reportPageEvent(params, "46|39|1|7");
+  }
+
+  /**
+   * Shared by the page's click and exposure calls. Parses the page's JSON object and stamps
+   * control_id from mJumpId. If the Activity is still there, it also adds the current package and
+   * its label, then reports the map under eventId. Malformed JSON or any other failure is only
+   * logged.
+   */
+  private void reportPageEvent(String params, String eventId) {
     try {
-      Gson gson = new Gson();
-      // 点击
-      Map<String, String> paramsTemp = gson.fromJson(params, HashMap.class);
+      Map<String, String> paramsTemp = parseReportParams(params);
       String controlId = String.valueOf(mJumpId);
       paramsTemp.put("control_id", controlId);
       Activity activity = mRef.get();
@@ -369,82 +402,36 @@
         paramsTemp.put("show_pkg_name", label);
       }
       TipsStatisticsReporter.getInstance()
-          .report(activity, "46|38|1|10", paramsTemp);
+          .report(activity, eventId, paramsTemp);
     } catch (Exception e) {
       SLog.e(TAG, "e = " + e.getMessage());
     }
   }
 
-  @JavascriptInterface
-  public void reportExporsureData(String params) {
-    SLog.d(TAG, "params = " + params);
-    // Same flow as reportClickData, differing only in the event id passed to report.
-    try {
-      Gson gson = new Gson();
-      // 曝光
-      Map<String, String> paramsTemp = gson.fromJson(params, HashMap.class);
-      String controlId = String.valueOf(mJumpId);
-      paramsTemp.put("control_id", controlId);
-      Activity activity = mRef.get();
-      if (null != activity) {
-        String packageName = TipsHelperSdk.getInstance().getCurPackageInfo(activity).packageName;
-        paramsTemp.put("show_pkg", packageName);
-        String label = TipsJumpUtils.getAppLabel(activity, packageName);
-        paramsTemp.put("show_pkg_name", label);
-      }
-      TipsStatisticsReporter.getInstance()
-          .report(activity, "46|38|1|7", paramsTemp);
-    } catch (Exception e) {
-      SLog.e(TAG, "e = " + e.getMessage());
-    }
-  }
-
-  @JavascriptInterface
-  public void reportH5CardClick(String params) {
-    SLog.v(TAG, "params = " + params);
-    // Same flow as reportClickData, with its own event id.
-    try {
-      Gson gson = new Gson();
-      // 点击
-      Map<String, String> paramsTemp = gson.fromJson(params, HashMap.class);
-      String controlId = String.valueOf(mJumpId);
-      paramsTemp.put("control_id", controlId);
-      Activity activity = mRef.get();
-      if (null != activity) {
-        String packageName = TipsHelperSdk.getInstance().getCurPackageInfo(activity).packageName;
-        paramsTemp.put("show_pkg", packageName);
-        String label = TipsJumpUtils.getAppLabel(activity, packageName);
-        paramsTemp.put("show_pkg_name", label);
-      }
-      TipsStatisticsReporter.getInstance()
-          .report(activity, "46|39|1|10", paramsTemp);
-    } catch (Exception e) {
-      SLog.e(TAG, "e = " + e.getMessage());
-    }
-  }
-
-  @JavascriptInterface
-  public void reportH5CardExposure(String params) {
-    SLog.v(TAG, "params = " + params);
-    // Same flow as reportClickData, with its own event id.
-    try {
-      Gson gson = new Gson();
-      // 曝光
-      Map<String, String> paramsTemp = gson.fromJson(params, HashMap.class);
-      String controlId = String.valueOf(mJumpId);
-      paramsTemp.put("control_id", controlId);
-      Activity activity = mRef.get();
-      if (null != activity) {
-        String packageName = TipsHelperSdk.getInstance().getCurPackageInfo(activity).packageName;
-        paramsTemp.put("show_pkg", packageName);
-        String label = TipsJumpUtils.getAppLabel(activity, packageName);
-        paramsTemp.put("show_pkg_name", label);
-      }
-      TipsStatisticsReporter.getInstance()
-          .report(activity, "46|39|1|7", paramsTemp);
-    } catch (Exception e) {
-      SLog.e(TAG, "e = " + e.getMessage());
-    }
+  /**
+   * Parses through JsonElement because a raw map would turn every number into a Double, so that 3
+   * becomes 3.0 before it can be converted to text.
+   */
+  private static Map<String, String> parseReportParams(String params) {
+    Map<String, JsonElement> values = new Gson().fromJson(params,
+        new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+    Map<String, String> result = new HashMap<>();
+    for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+      result.put(entry.getKey(), toReportText(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Numbers and booleans keep the text the page wrote, strings lose only their quotes, nested
+   * objects and arrays become JSON text, and a JSON null stays null.
+   */
+  private static String toReportText(JsonElement value) {
+    if (value.isJsonNull()) {
+      return null;
+    }
+    return value.isJsonPrimitive() ? value.getAsString() : value.toString();
   }
 
   private void submitFeedback(Context context, String packageName, String title, String pkgName,
